When `loadSettings` gives back null, the caller cannot tell why. The mode may have ruled out the cache, the cache may have been empty, the stored JSON may have given no settings, the settings may have expired, or an exception may have been swallowed. Settings accepted despite being expired also look just like fresh ones.

Callers should be able to learn how a load ended, with each of these cases told apart and the exception available when there was one. `loadSettings` itself must keep returning exactly what it returns today for every mode and cache state.

`loadSettings` has five places where it gives up, and all of them end in the same `return null`. The first is the `shouldSkip(2, mode)` check, the second is a null from `cacheStore.load()`, the third is a parser that returns null, the fourth is settings past their expiry, and the fifth is the outer `catch (Exception e)`. The reasons differ a lot in what a caller should do next. An empty cache is normal on a first start, while an exception means something stored or read is broken.

The success path hides something too. The condition is `shouldSkip(3, mode) || parsed.expiresAt >= currentTimeMillis`, so settings come back either because they are still valid or because the mode tolerates expired ones. In both cases the caller just gets `parsed`. It could compare `expiresAt` with the clock itself, but that repeats the rule outside this class and at a slightly later moment, so the two answers can disagree around the boundary.

I want the load to return its outcome together with the settings. So the body moves into `loadWithOutcome`, which returns a small immutable `LoadResult` holding a `LoadOutcome`, the settings and the exception, and `loadSettings` becomes a one-line delegate that hands out the `settings` field. There is then one load path, and the plain and the detailed answers cannot drift apart.

The class already leans on `AtomicReference` fields, so remembering the last outcome in another one is the obvious alternative. I reject it because two loads with different modes can overlap, and a caller could then read the outcome of somebody else's load. Throwing distinct exceptions is worse still: a skipped or empty cache is not an error, and every present caller of `loadSettings` would have to handle them.

Seven outcomes cover the paths. `SKIPPED`, `NOT_CACHED`, `UNPARSED`, `EXPIRED` and `FAILED` carry no settings, while `LOADED` and `LOADED_EXPIRED` do. I considered letting `EXPIRED` carry the rejected settings as well, but then a caller who only looks at `settings` for null would start using values this method has just refused. Keeping the field null there also makes the delegate trivially correct. Only `FAILED` fills `failure`.

Take settings whose `expiresAt` is 1000. At time 1000 the present comparison holds and they are returned; under the new code `expired` is `1000 < 1000`, which is false, so the result is `LOADED` with the same object. At time 1001 with a mode for which the second check does not pass, the present code returns null, and the new code gives `EXPIRED` with null settings. At 1001 with a mode for which it does pass, both return the settings, and the new outcome is `LOADED_EXPIRED`.

Stored JSON without a `settings_version` key is the other telling case. `getInt` throws, the outer catch swallows the exception, and the caller sees the same null as for an empty cache. With the new code the outcome is `FAILED` and `failure` holds that exception, while `loadSettings` still returns null. The comment beside the parser choice says the catch turns the exception into null, so it needs to name the new outcome instead, and the comment above the first check needs to stop saying that null is returned.

Some details have to survive the move. `shouldSkip(3, mode)` is the left operand today, so it always runs once a parse succeeds; I evaluate it into a local before the expiry comparison so that stays true, including if it ever throws. The inner try around the `Log.isLoggable` call returns the settings even when that call throws, so I build the result before that try and return it from both branches. An `Error` is still not caught, just as now, because only `Exception` is.

Existing callers should not notice anything. `EventLogStore` takes a `SettingsController` and casts its owner back to that type to work out a `maxEntries` value, and neither the class name nor any existing member changes. One limit remains: `NOT_CACHED` means only that the store returned null. If the store swallows its own read errors, which still has to be checked, those land there too, and separating them would be a change to the store.

A test should pin each outcome with a stubbed cache store: null from `load()`, JSON without the version key, and expiry values on both sides of the current time, with modes that pass and fail each check. For the failure case it should check that `failure` is set, and for the others that it is null. In every case it should also assert that `loadSettings` agrees with the `settings` part for the same input, since that equality is the promise to present callers. The code reads `System.currentTimeMillis()` directly, so the tests need expiry values well away from now; the exact boundary cannot be hit reliably.

@@ -4,6 +4,7 @@
  * result. loadSettings runs two shouldSkip checks against the mode, reads the cache, and picks a
  * parser by the stored settings_version. It returns the parsed settings only while they are
  * unexpired, or when the second check lets expired ones through. Any failure yields null.
+ * loadWithOutcome runs the same load and also tells how it ended.
  */
 package app.launcher;
 
@@ -26,6 +27,43 @@
     public final SettingsReader settingsSource;
     public final AtomicReference<PendingResult<CrashSettings>> settingsTask;
 
+    /**
+     * The ways a load can end. Only LOADED and LOADED_EXPIRED come with settings.
+     */
+    public enum LoadOutcome {
+        // The mode rules out the cache, so it was not read.
+        SKIPPED,
+        // The cache store returned nothing.
+        NOT_CACHED,
+        // The parser returned no settings for the stored JSON.
+        UNPARSED,
+        // The settings are expired and the mode does not accept that.
+        EXPIRED,
+        // The settings are unexpired.
+        LOADED,
+        // The settings are expired, but the mode accepts that.
+        LOADED_EXPIRED,
+        // An exception ended the load.
+        FAILED
+    }
+
+    /**
+     * The outcome of one load, with the settings or the exception that belong to it.
+     */
+    public static final class LoadResult {
+        public final LoadOutcome outcome;
+        // Null unless the outcome is LOADED or LOADED_EXPIRED.
+        public final CrashSettings settings;
+        // Null unless the outcome is FAILED.
+        public final Exception failure;
+
+        LoadResult(LoadOutcome outcome, CrashSettings settings, Exception failure) {
+            this.outcome = outcome;
+            this.settings = settings;
+            this.failure = failure;
+        }
+    }
+
     public SettingsController(Context context, SettingsParams settingsApi, TimeSource clock, SettingsReader settingsSource, CallbackRequest cacheStore, DataCollectionGate dataCollectionGate, PreferenceStore preferences) {
         AtomicReference<CrashSettings> atomicReference = new AtomicReference<>();
         this.cachedSettings = atomicReference;
@@ -42,42 +80,53 @@
     }
 
     public final CrashSettings loadSettings(int mode) {
+        return loadWithOutcome(mode).settings;
+    }
+
+    /**
+     * Loads like loadSettings, but never returns null and tells how the load ended.
+     */
+    public final LoadResult loadWithOutcome(int mode) {
         try {
-            // When this check passes for the mode, the cache is never read and null is returned.
+            // When this check passes for the mode, the cache is never read.
             if (IconIndexKt.shouldSkip(2, mode)) {
-                return null;
+                return new LoadResult(LoadOutcome.SKIPPED, null, null);
             }
             JSONObject settingsJson = this.cacheStore.load();
             if (settingsJson == null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
-                return null;
+                return new LoadResult(LoadOutcome.NOT_CACHED, null, null);
             }
             SettingsReader settingsReader = this.settingsSource;
             settingsReader.getClass();
             // Version 3 uses SettingsV3Parser and any other version the default parser. A missing
-            // settings_version key makes getInt throw, and the outer catch turns that into null.
+            // settings_version key makes getInt throw, and the outer catch turns that into FAILED.
             CrashSettings parsed = (settingsJson.getInt("settings_version") != 3 ? new DefaultSettingsParser() : new SettingsV3Parser()).parse(settingsReader.url, settingsJson);
             if (parsed == null) {
-                return null;
+                return new LoadResult(LoadOutcome.UNPARSED, null, null);
             }
             settingsJson.toString();
             Log.isLoggable("FirebaseCrashlytics", 3);
             this.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            // Returns the settings if the second check passes, or if expiresAt is at or after now;
-            // e.g. expiresAt 1000 at time 999 or 1000 returns them, and at 1001 gives null.
-            if (IconIndexKt.shouldSkip(3, mode) || parsed.expiresAt >= currentTimeMillis) {
+            // Settings are unexpired while expiresAt is at or after now; e.g. expiresAt 1000 is
+            // LOADED at time 999 or 1000. At 1001 it is LOADED_EXPIRED if the second check passes,
+            // and otherwise EXPIRED, without settings.
+            boolean acceptExpired = IconIndexKt.shouldSkip(3, mode);
+            boolean expired = parsed.expiresAt < currentTimeMillis;
+            if (acceptExpired || !expired) {
+                LoadResult loaded = new LoadResult(expired ? LoadOutcome.LOADED_EXPIRED : LoadOutcome.LOADED, parsed, null);
                 try {
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    return parsed;
+                    return loaded;
                 } catch (Exception e) {
-                    return parsed;
+                    return loaded;
                 }
             }
             Log.isLoggable("FirebaseCrashlytics", 2);
-            return null;
+            return new LoadResult(LoadOutcome.EXPIRED, null, null);
         } catch (Exception e) {
-            return null;
+            return new LoadResult(LoadOutcome.FAILED, null, e);
         }
     }
 
